A GetServiceRequest carries the features the client requires and the ones it could use optionally, but the class gives no way to check them against what a broker actually offers. Every broker or test that wants to know whether it can serve a request has to write its own loop over the two arrays. That loop also has to handle null arrays, null entries and version comparison. The request should answer three things itself, given the features on offer: whether all required ones are met, which required ones are missing, and which optional ones are supported.

The class is a plain carrier. The full constructor copies the parcel values into public fields. The short constructor starts a request with version 5 and the current Play services version, and callers fill in the rest. writeToParcel puts each field back under its id. Two of those fields, requiredFeatures under id 10 and optionalFeatures under id 11, are Feature arrays. The class says nothing about what they mean and offers nothing that reads them. The only accessor beyond the public fields is getExtras.

That gap matters because the feature arrays exist to be compared. Before serving a request, a broker has to check that every required feature is offered at a suitable version. It also has to learn which optional features it can honour. Today each place that does this writes its own loop, and each loop has to settle the same questions again. What does a null requiredFeatures mean? What about a null entry inside the array, or the same feature offered twice at different versions? Does an offered version equal to the requested one count? Those answers belong with the request, because the request is what defines the two arrays.

I want three public operations, each taking the array of features on offer. The first says whether all required features are met. The second returns the required features that are missing. The third returns the optional features that are supported. The yes/no check is just the missing list being empty, so it cannot drift from it. Behind them sits one private selector. It walks a requested array and keeps the entries whose satisfied state matches a flag: unsatisfied for the missing required features, satisfied for the supported optional ones. A second private helper decides whether one wanted feature is offered.

The matching rule is by name, with an offered version at or above the requested one. Feature already exposes getName and getVersion, so nothing new is needed from the library. An offered entry with the same name and a lower version does not satisfy the request. I considered first finding the highest offered version for a name and then comparing it. That needs a sentinel for "not offered". A sentinel such as -1 would wrongly accept an absent feature whose requested version is itself -1 or lower. Asking whether any offered entry matches by name and reaches the version avoids that. It also handles duplicates for free: if any copy is new enough, the feature counts as offered.

Nulls come in at several levels, and the rule should be the same for each. A null or empty requested array means nothing was asked for, so both results are empty. That matches what the short constructor leaves behind, because it never sets the feature arrays. A null offered array counts as offering nothing. Null entries in either array are skipped, and so is a requested entry with no name. An unnamed requirement gives the lookup nothing to match on. Reporting it as missing would make the request fail every check forever, so I skip it rather than count it against the broker.

The results should never be null, so callers can check the length or loop over them without a guard. When nothing is selected, the selector returns one shared empty array held in a private static constant. Sharing is safe because an empty array cannot be changed. When entries are selected, they are collected in an ArrayList and turned into a fresh Feature array. That requires importing java.util.ArrayList and java.util.List. The order of the result follows the requested array, which keeps diagnostics stable: a broker that reports missing features lists them in the order the client gave them.

Take a request whose requiredFeatures holds one feature named "a" at version 3. Suppose the broker offers "a" at version 2 and "a" at version 4. Today nothing in the class answers the question. With the new lines, the version 4 entry matches by name and 4 is at least 3, so the missing list is empty and the boolean check is true. If the broker offers only "a" at version 2, the missing list holds the single requested "a" at version 3 and the check is false. If the broker offers "b" at version 9 and nothing else, "a" is missing, because the name does not match however high the version is.

For optional features, take optionalFeatures holding "b" at version 1 and "c" at version 5, with the broker offering "c" at version 5 only. The supported list is "c". The equal version passes because the test is at-or-above, and "b" is dropped. If the broker passes null as its offer, the supported list is empty and not null. A request made with the short constructor and never given feature arrays returns empty arrays from both lists and true from the boolean check, whatever is offered.

I leave the fields, the constructors and writeToParcel as they are. The new methods only read requiredFeatures and optionalFeatures and never assign them, so the parcel layout, the defaults and the legacy account handling for versions below 2 are untouched. The methods are instance methods on a class that GetServiceRequestCreator builds. The creator probably calls only the full constructor and the array factory, so it has nothing to adjust, and its array factory keeps returning a new GetServiceRequest array of the given size.

Several comments need updating. The file header describes the class as a carrier and ends at writeToParcel, so it gains a sentence about the feature helpers and the matching rule. The two feature fields get short comments saying what each holds and that null asks for none. That is the contract the helpers rely on. The short constructor's comment already says the feature arrays start null. I extend it to say that the feature checks treat such a request as needing nothing and wanting nothing, so the null default has a stated meaning.

I do not annotate the new methods with KeepForSdk. The existing annotation marks API that other SDK parts are expected to reach, and I have no reason to widen that surface. They are public and carry the same NonNull and Nullable annotations used elsewhere in the class. The parameters are Nullable because a broker may have no feature list at all. The array returns are NonNull because the selector always returns an array.

A test should pin down several cases. An exact version match passes. A lower offered version fails. A higher duplicate rescues a lower one. A mismatched name fails even with a larger version. Null requested and null offered arrays give empty results. Null entries on either side are ignored. The missing list keeps the requested order. The boolean check agrees with an empty missing list, and a short-constructor request with no features set is reported as satisfied.

The cost of looking up each requested feature by scanning the offered array is the product of the two lengths. Both arrays are short lists declared by a client and a broker, so a map would add allocation without a practical gain. If brokers ever offer long lists, the lookup helper is the single place where a name index would go.

@@ -4,7 +4,8 @@
  * GetServiceRequestCreator calls, normalizes the package name and reads the binder differently for
  * versions below 2. The short constructor makes new requests with version 5 and the current Play
  * services version, and callers fill the remaining public fields. writeToParcel then writes every
- * field under its id.
+ * field under its id. Helpers compare the required and optional features against the features a
+ * broker offers, matching by name and accepting an offered version at or above the one asked for.
  */
 package app.common.api;
 
@@ -14,6 +15,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 
@@ -36,6 +40,9 @@
     @NonNull
     public static final Parcelable.Creator<GetServiceRequest> CREATOR = new GetServiceRequestCreator();
 
+    // Shared result for feature checks that find nothing to report; an empty array cannot change.
+    private static final Feature[] NO_FEATURES = new Feature[0];
+
     @SafeParcelable.VersionField(id = 1)
     public final int version;
 
@@ -61,9 +68,13 @@
     @SafeParcelable.Field(id = 8)
     public Account account;
 
+    // Features the broker has to offer at the given version or higher before it may serve the
+    // request; null asks for none.
     @SafeParcelable.Field(id = 10)
     public Feature[] requiredFeatures;
 
+    // Features the client uses when the broker offers them and does without otherwise; null asks
+    // for none.
     @SafeParcelable.Field(id = 11)
     public Feature[] optionalFeatures;
 
@@ -109,7 +120,8 @@
 
     // Leaves the package name, binder, scopes, extras, account and feature arrays null and
     // androidIdMode 0 until callers set them; autoResolve starts true, unlike the false a parcel
-    // without field 12 yields.
+    // without field 12 yields. With the feature arrays left null, the feature checks treat the
+    // request as needing nothing and wanting nothing.
     public GetServiceRequest(@NonNull int type) {
         this.version = 5;
         this.apiVersion = GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
@@ -121,6 +133,27 @@
     @KeepForSdk
     public Bundle getExtras() {
         return this.extras;
+    }
+
+    // True when every required feature is offered by available at its requested version or
+    // higher. A request without required features is always satisfied.
+    public boolean hasRequiredFeatures(@Nullable Feature[] available) {
+        return getMissingRequiredFeatures(available).length == 0;
+    }
+
+    // The required features that available lacks, either because no feature of that name is
+    // offered or because every offered one has a lower version. The order follows
+    // requiredFeatures; the result is empty, never null, when nothing is missing.
+    @NonNull
+    public Feature[] getMissingRequiredFeatures(@Nullable Feature[] available) {
+        return selectFeatures(this.requiredFeatures, available, false);
+    }
+
+    // The optional features that available offers at their requested version or higher, in the
+    // order of optionalFeatures. The result is empty, never null, when none of them match.
+    @NonNull
+    public Feature[] getSupportedOptionalFeatures(@Nullable Feature[] available) {
+        return selectFeatures(this.optionalFeatures, available, true);
     }
 
     @Override
@@ -143,4 +176,37 @@
         SafeParcelWriter.writeBoolean(out, 14, this.requestingTelemetryConfiguration);
         SafeParcelWriter.finishObjectHeader(out, start);
     }
+
+    // Keeps the requested features whose satisfied state equals wantSatisfied. Null entries and
+    // entries without a name are skipped, since there is nothing to match them by.
+    @NonNull
+    private static Feature[] selectFeatures(@Nullable Feature[] requested, @Nullable Feature[] available, boolean wantSatisfied) {
+        if (requested == null || requested.length == 0) {
+            return NO_FEATURES;
+        }
+        List<Feature> selected = new ArrayList<>();
+        for (Feature feature : requested) {
+            if (feature == null || feature.getName() == null) {
+                continue;
+            }
+            if (isOffered(available, feature) == wantSatisfied) {
+                selected.add(feature);
+            }
+        }
+        return selected.isEmpty() ? NO_FEATURES : selected.toArray(new Feature[0]);
+    }
+
+    // True when some entry of available has the wanted name and a version at or above the wanted
+    // one; duplicates at lower versions do not hide a matching entry. A null array offers nothing.
+    private static boolean isOffered(@Nullable Feature[] available, @NonNull Feature wanted) {
+        if (available == null) {
+            return false;
+        }
+        for (Feature offered : available) {
+            if (offered != null && wanted.getName().equals(offered.getName()) && offered.getVersion() >= wanted.getVersion()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
